The native ad card always gives its media area a 16:9 width, so square or 3:2 creatives end up in a badly shaped box. Let the host choose other proportions once the card's views are set up, rejecting non-positive values. Cards that choose nothing must stay 16:9.

The media area's width is worked out once, inside initViews, as the pixel value of baseSizeDp times 16 / 9. The two numbers are literals in that expression, so a host with a square creative gets the same wide box as one with a video cover. The only way round it today is to reach into the public mediaContainer and repeat the pixel arithmetic outside the class.

I move the calculation into a public method, setMediaAspectRatio, that takes the two parts of the ratio, and have initViews call it with 16 and 9. Extra constructor parameters would also work, but NativeAdManager builds the card with just a context and the ad data, and that call should keep compiling and behaving as it does. Storing the ratio in fields for initViews to read would let a host set it earlier, but fields with initial values are still zero if a superclass constructor happens to trigger initViews, which I would have to check. Resizing the container directly avoids that question. The price is an ordering rule: the method needs mediaContainer, and initViews applies 16:9 itself, so the host calls it afterwards. The method comment says so.

Multiplication still comes before the integer division, so the default width is unchanged. If 100 dp is 200 px, the present lines give 200 * 16 / 9 = 355, and the new default gives 355 too. Asking for 1:1 then gives 200, and 3:2 gives 300, where today both creatives sit in a 355 px box.

A zero second part would divide by zero, and a negative width can collide with the special layout values -1 and -2, so both parts must be positive and anything else throws IllegalArgumentException before the layout is touched. A test should pin the 16:9 width after initViews, the widths for 1:1 and 3:2 set afterwards, and that a rejected ratio leaves the previous width in place.

@@ -180,12 +180,8 @@
         builder.setBottomMargin(R.id.yci);
         // The builder is stored without being built, in the inherited pendingAd field.
         pendingAd = builder;
-        // Media area is 16:9 relative to the card height
-        ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
-        // The width comes from the card height, not from the container's own height. If dpToPx
-        // returns 200 for 100 dp, the width is 200 * 16 / 9 = 355 after integer division.
-        params.width = DensityUtils.dpToPx(getContext(), baseSizeDp) * 16 / 9;
-        mediaContainer.setLayoutParams(params);
+        // Media area starts out 16:9 relative to the card height; the host may change it later
+        setMediaAspectRatio(16, 9);
         // Only these four views are added to the inherited childViews list. The intro view and
         // close button are left out.
         childViews.add(contentLayout);
@@ -272,6 +268,21 @@
         setGGLogo(actionLayout);
     }
 
+    /**
+     * Sets the width of the media area to ratioWidth:ratioHeight relative to the card height.
+     * Call it after initViews, which creates the media area and applies the default 16:9.
+     */
+    public final void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        ViewGroup.LayoutParams params = mediaContainer.getLayoutParams();
+        // The width comes from the card height, not from the container's own height. If dpToPx
+        // returns 200 for 100 dp, 16:9 gives 200 * 16 / 9 = 355 after integer division.
+        params.width = DensityUtils.dpToPx(getContext(), baseSizeDp) * ratioWidth / ratioHeight;
+        mediaContainer.setLayoutParams(params);
+    }
+
     @Override public void setMediaViewParams(View mediaView) {
         FrameLayout.LayoutParams imgParams =
                 new FrameLayout.LayoutParams(-1, -1);
